Tapping the financial-incentive link without a network does nothing at all, so the user cannot tell why the link fails. Let whoever creates the span optionally supply a reaction to an offline tap. Existing callers and online taps must behave as they do today.

onClickBody does all its work inside a check of fragment.isNetworkAvailable(), and nothing handles the case where that check is false. Its comment says so plainly: no warning, no analytics and no listener call. The constructor takes only the fragment, so the code that builds the span cannot ask for anything else. A user who taps the notice offline sees a link that looks dead.

I want to give the span an optional second constructor parameter, onOfflineClick, which receives the tapped View. The view is what a creator would need to anchor a message or get a context. Showing a fixed message from the span would be the obvious alternative, but it would force wording and presentation on every screen and change what existing users see. Calling the existing listener offline would be worse, because onExternalLinkClick means that an external link was clicked. A nullable function that defaults to null leaves the decision with the creator.

Take a span built with only the fragment. An offline tap skips the analytics today, and it still does nothing afterwards because onOfflineClick is null. For a span built with a handler that shows a message, the same offline tap calls that handler once with the tapped view and still sets no beacon.id or event.label. With the network available, either span goes on to set beacon.id to 1466 as now, and the handler is not called. I test the network once per tap, so a connection that changes mid-tap cannot trigger both branches.

A Kotlin default argument alone would remove the one-argument constructor that Java code can call, so the constructor also needs @JvmOverloads. The comments that say offline taps do nothing and that the fragment is the only state have to change too. Tests should pin down three cases: offline with a handler, offline without one, and online with a handler that must stay uncalled.

@@ -3,7 +3,8 @@
  * analytics with a fixed content URL and tells the fragment's listener that an external link was
  * clicked. When drawn, it applies the fragment's link styling. Each Android callback builds a join
  * point from a static part prepared in the companion and passes it to an advice method. The advice
- * runs the static body and then reports the join point to telemetry. Offline taps do nothing.
+ * runs the static body and then reports the join point to telemetry. Offline taps only call the
+ * optional offline handler given to the constructor.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
@@ -21,10 +22,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The fragment is the span's only state. It supplies network availability, the listener and the
- * link styling.
+ * The fragment supplies network availability, the listener and the link styling.
+ *
+ * onOfflineClick is called with the tapped view when a tap arrives without a network. When it is
+ * null, such a tap does nothing. JvmOverloads keeps the fragment-only constructor for Java callers.
  */
-class LoyaltySplashFinancialIncentiveLinkSpan(val fragment: LoyaltySplashInterrupterFragment) : ClickableSpan() {
+class LoyaltySplashFinancialIncentiveLinkSpan @JvmOverloads constructor(
+    val fragment: LoyaltySplashInterrupterFragment,
+    val onOfflineClick: ((View) -> Unit)? = null
+) : ClickableSpan() {
     companion object {
         /**
          * Both parts are lateinit, so reading one before initStaticParts has run throws instead of
@@ -76,9 +82,11 @@
 
         @JvmStatic
         fun onClickBody(loyaltySplashFinancialIncentiveLinkSpan: LoyaltySplashFinancialIncentiveLinkSpan, view: View, joinPoint: JoinPoint) {
-            // Without a network there is no warning, no analytics and no listener call, so the tap
-            // is silently ignored.
-            if (loyaltySplashFinancialIncentiveLinkSpan.fragment.isNetworkAvailable()) {
+            // Without a network there are no analytics and no listener call. The tap only reaches
+            // the offline handler, and is silently ignored when none was given.
+            if (!loyaltySplashFinancialIncentiveLinkSpan.fragment.isNetworkAvailable()) {
+                loyaltySplashFinancialIncentiveLinkSpan.onOfflineClick?.invoke(view)
+            } else {
                 AnalyticsHelper.getOrInitInstance().putValue("beacon.id", "1466" as Any)
                 AnalyticsHelper.getOrInitInstance().putValue("event.label", "Global > Navigation" as Any)
                 val analyticsHelper = AnalyticsHelper.getOrInitInstance()
